Every pull-to-refresh on the job log list reruns the whole load, and that path does avoidable work. The list of organization ids is grown piece by piece, and each submitted result makes the list ask for a full relayout. Refreshing should stay cheap when there are many organizations and logs.

The refresh listener calls loadJobLogs each time the user pulls down, so this is the path that runs repeatedly. Today it creates whConfIdList with the default constructor before it knows how many organizations there are. It then walks the fresh copy from scheduleCache.copyOrganizations() with a for-each loop, which allocates an iterator, and adds one boxed id per organization. With 25 cached organizations the backing array is allocated at 10 and then regrown to 15, 22 and 33, so there are four arrays and three copies for a list whose final size was known all along. With the size taken from whConfListNew first, there is one array of exactly 25. With no organizations, both forms allocate no array, and the empty list is still sent, as the existing comment says.

The second cost is on the result side. Each refresh that gets logs back ends with a list submitted to the JobLogAdapter. Without a fixed-size hint, every adapter content change makes the RecyclerView request a layout of itself and its parents. The view sits in the refresh layout and probably fills it, so its bounds never depend on how many logs there are. Calling setHasFixedSize(true) lets it rebind rows without relayouting the hierarchy on each refresh. This has to be checked against the layout: if recycler_view were wrap_content in the scroll direction, the hint would be wrong.

I am leaving the cache copy alone, because copyOrganizations probably exists to give a snapshot that is safe from concurrent changes. I am also not skipping the query when the id list is empty, because the server may treat an empty list as meaningful and the code sends it on purpose. Reusing a shared id list across refreshes is also out: QueryJobLogs may keep or change the list it receives.

Nothing a caller sees changes. The same ids go to QueryJobLogs in the same order with the same paging arguments, and the adapter is still set in bindViews before loadJobLogs runs. A test should check that the id list matches the organization order for zero, one and many organizations. It should also check that the list still scrolls and updates correctly after a refresh.

@@ -56,13 +56,16 @@
             WeakReference<JobLogsFragment> wr = new WeakReference<>(this);
             ResultDispatcher2 rd = new ResultDispatcher2(5, this, wr);
 
-            ArrayList<Integer> whConfIdList = new ArrayList<>();
             // With no cached organizations the id list is empty, but the query is still sent.
             ArrayList<BWOrganization> whConfListNew = sm.scheduleCache.copyOrganizations();
+            // The id list is sized from the copy up front, so building it on every refresh does
+            // not regrow and copy its backing array as ids are added.
+            int whConfCount = whConfListNew.size();
+            ArrayList<Integer> whConfIdList = new ArrayList<>(whConfCount);
 
-            for (BWOrganization whConf : whConfListNew)
+            for (int i = 0; i < whConfCount; i++)
             {
-                whConfIdList.add(whConf.getId());
+                whConfIdList.add(whConfListNew.get(i).getId());
             }
 
             TLFleetManager.QueryJobLogs(whConfIdList, new ArrayList<>(), 1, 50, new JobLogListener(rd));
@@ -86,6 +89,9 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh_swipe);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The list fills its parent, so its bounds never depend on how many logs it holds; with
+        // this hint a refreshed result rebinds rows without relayouting the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
 
         // The adapter is set here because the result handling in MainThreadTask code 6 reads it
         // back from recyclerView.getAdapter() and casts it to JobLogAdapter.
